The course screen has two tab strips, the month strip and the two-page pager strip, and the code that prepares them is written out twice. Both copies build a navigator, put the same 15dp gap between tabs and configure a linear 300 ms scroll. The month tab also spells out the same three styling calls for its selected and deselected states. Anyone changing the spacing or animation must remember both copies, or the strips drift apart. Please have each of these described once, with the appearance, animation and selection behaviour of both strips staying exactly as they are.

The two functions initMonthIndicator and initMagicIndicator do the same job for two different strips. Each one creates a CommonNavigator, gives it an anonymous CommonNavigatorAdapter, sets the navigator on the indicator, configures the divider on titleContainer, and then prepares a FragmentContainerHelper. Only the adapter, the indicator and the helper differ between them.

The divider part is the clearest duplicate. Both places set showDividers to LinearLayout.SHOW_DIVIDER_MIDDLE and assign a ColorDrawable subclass whose getIntrinsicWidth returns SizeUtils.dp2px(15f). The month copy explains that this drawable paints nothing and acts as a spacer, while the pager copy has no such explanation. A reader who reaches the pager copy first has to work out why a drawable without a colour is there at all.

The helper part is duplicated too, though less obviously. The month strip uses the existing monthContainerHelper and calls attachMagicIndicator, whereas the pager strip passes binding.indicator to the FragmentContainerHelper constructor. After that, both set a LinearInterpolator and a duration of 300. These are two ways to register one indicator with a helper, so the different spelling hides that the setup is the same.

There is also an ordering rule in both copies: titleContainer may only be read after the navigator has been set on the indicator, because it is created at that point. The rule is recorded in the same trailing comment twice. A rule like this is best kept in one function, where nobody can reorder one copy and leave the other correct.

I therefore want one private function, setUpTabStrip, that takes the indicator, the navigator adapter and the container helper. It creates the navigator, assigns the adapter, sets the navigator on the indicator, applies the divider, attaches the helper and sets the interpolator and duration. That is the order the present code follows in both places. In particular, the adapter is still assigned before the navigator reaches the indicator, so the strip is built from the same state as today.

The helper has to be a parameter rather than something the function creates. monthContainerHelper is needed outside initMonthIndicator's setup code, since its own comment says it is shared by the month tab clicks and the vm.indicatorIndex observer, and it already exists when the function runs. The pager strip's helper is a local variable that the page-change listener captures. Passing both in lets each caller keep its own lifetime, and the function does not need to return anything.

For the pager strip this means replacing the one-argument constructor with the no-argument constructor, followed by attachMagicIndicator inside the shared function. As I understand the library, the constructor with an argument simply adds that indicator to the helper's list, which is also what attachMagicIndicator does, so the two forms should be equivalent. The month strip already relies on the no-argument form plus the attach call, so this is not a new way of using the helper. Each helper still ends up with exactly one indicator attached.

I considered merging only the divider code and leaving the helper configuration where it is. That would remove the bulkiest repetition, but the 300 ms duration and the interpolator would still have to be kept in step by hand. I also considered going further and sharing the adapters, but they have little in common: the month adapter takes its count from vm.month, and the pager adapter draws a bitmap indicator. A shared adapter would need so many parameters that it would be harder to read than the two objects, so both remain in their own functions and are simply held in a local navigatorAdapter.

The month tab has a smaller repetition of the same sort. onSelected and onDeselected each make three calls on tvTab, to set the text colour, the text size and the background, and they differ only in the values. I move those calls into applyMonthTabStyle, which takes the tab, the text colour resource, the text size and the background resource. Each callback then states its three values on one line, so the two states can be compared at a glance. The existing comment above them, about applying the whole style at once, stays accurate.

A worked example for the style: when a month tab becomes selected, the present lines set its text to R.color.white, its size to 18f and its background to R.color.green_67E4D6. With the new lines, onSelected passes exactly those three values to applyMonthTabStyle, which resolves the colour through the activity's resources as before. On deselection the values are R.color.black_1C1F21, 16f and R.color.white, both before and after. The tab parameter is nullable and the calls on it stay null-safe, because the present code treats tvTab that way.

A worked example for the spacing: on a screen with density 3, dp2px(15f) gives 45 pixels, and both strips return that from getIntrinsicWidth today. Afterwards both get it from the single drawable class inside setUpTabStrip, so the gap is still 45 pixels in each. Each call creates a new drawable, so no drawable instance is shared between the two containers. Likewise, each helper receives its own LinearInterpolator and a duration of 300.

The empty case deserves a check, because vm.month may have no value when the month strip is first built. getCount then returns 0, and the navigator is attached with no tabs. That does not change, since the same adapter object is assigned to the navigator at the same stage, and the divider is configured on the container whether or not it holds any tabs. The CommonNavigator instance is still what the month indicator holds, which matters to any code that casts it back to that type.

Nothing public changes: both new functions are private, and monthContainerHelper keeps its name and type. ExperienceCourseTest opens this activity through earlyExperiencePayed(1, 13), and that call needs no adjustment. The only new import is MagicIndicator, which the shared function needs as a parameter type and which comes from the library that already provides the helper and the navigator.

A test for this should pin down what the two strips have in common as well as what they do not. After the activity opens, both title containers should show middle dividers whose intrinsic width equals dp2px(15f). Moving the pager to its second page should select the second tab of the pager strip, which confirms that the helper is still attached. Selecting a month tab should give it white text at 18sp, and the previously selected tab should return to 16sp, which covers the shared style function in both directions.

@@ -66,6 +66,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
+import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -171,8 +172,7 @@
     }
 
     private fun initMonthIndicator() {
-        val commonNavigator = CommonNavigator(this)
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
+        val navigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // Returns 0 while vm.month has no value, so the strip starts empty rather than
                 // failing.
@@ -194,15 +194,11 @@
                 // gradual transition while scrolling.
                 commonPagerTitleView.iPagerTitleView = object : IPagerTitleView {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        tvTab?.setTextColor(resources.getColor(R.color.white))
-                        tvTab?.textSize = 18f
-                        tvTab?.setBackgroundResource(R.color.green_67E4D6)
+                        applyMonthTabStyle(tvTab, R.color.white, 18f, R.color.green_67E4D6)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        tvTab?.setTextColor(resources.getColor(R.color.black_1C1F21))
-                        tvTab?.textSize = 16f
-                        tvTab?.setBackgroundResource(R.color.white)
+                        applyMonthTabStyle(tvTab, R.color.black_1C1F21, 16f, R.color.white)
                     }
 
                     override fun onLeave(
@@ -270,27 +266,12 @@
                 }
             }
         }
-        binding.indicatorMonth.navigator = commonNavigator
-        val titleContainer = commonNavigator.titleContainer // must after setNavigator, because in setNavigator, titleContainer is created
-        titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        // A ColorDrawable with no color set draws nothing, and its 15dp intrinsic width makes it
-        // an invisible spacer between tabs.
-        titleContainer.dividerDrawable = object : ColorDrawable() {
-            override fun getIntrinsicWidth(): Int {
-                return SizeUtils.dp2px(15f)
-            }
-        }
-
-        // Lets handlePageSelected drive the month strip, which has no ViewPager of its own. The
-        // strip scrolls linearly over 300 ms.
-        monthContainerHelper.attachMagicIndicator(binding.indicatorMonth)
-        monthContainerHelper.setInterpolator(LinearInterpolator())
-        monthContainerHelper.setDuration(300)
+        // Lets handlePageSelected drive the month strip, which has no ViewPager of its own.
+        setUpTabStrip(binding.indicatorMonth, navigatorAdapter, monthContainerHelper)
     }
 
     private fun initMagicIndicator() {
-        val commonNavigator = CommonNavigator(this)
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
+        val navigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // Always two tabs, one for each fragment added below.
                 return tabList.size
@@ -325,20 +306,10 @@
                 return b
             }
         }
-        binding.indicator.setNavigator(commonNavigator)
-        val titleContainer = commonNavigator.titleContainer // must after setNavigator, because in setNavigator, titleContainer is created
-        titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        titleContainer.dividerDrawable = object : ColorDrawable() {
-            override fun getIntrinsicWidth(): Int {
-                return SizeUtils.dp2px(15f)
-            }
-        }
-
         // Unlike the month strip, this helper follows the ViewPager through the listener added
         // next.
-        val helper = FragmentContainerHelper(binding.indicator)
-        helper.setInterpolator(LinearInterpolator())
-        helper.setDuration(300)
+        val helper = FragmentContainerHelper()
+        setUpTabStrip(binding.indicator, navigatorAdapter, helper)
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 helper.handlePageSelected(position)
@@ -356,6 +327,49 @@
         // both pages when the adapter is assigned.
         adapter.array = fragments
         binding.viewpager.adapter = adapter
+    }
+
+    /**
+     * Setup shared by the month strip and the pager strip. It gives indicator a navigator backed
+     * by navigatorAdapter, puts a 15dp gap between the tabs, and attaches containerHelper so that
+     * its handlePageSelected scrolls the strip linearly over 300 ms.
+     */
+    private fun setUpTabStrip(
+        indicator: MagicIndicator,
+        navigatorAdapter: CommonNavigatorAdapter,
+        containerHelper: FragmentContainerHelper
+    ) {
+        val commonNavigator = CommonNavigator(this)
+        commonNavigator.adapter = navigatorAdapter
+        indicator.navigator = commonNavigator
+        val titleContainer = commonNavigator.titleContainer // must after setNavigator, because in setNavigator, titleContainer is created
+        titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        // A ColorDrawable with no color set draws nothing, and its 15dp intrinsic width makes it
+        // an invisible spacer between tabs.
+        titleContainer.dividerDrawable = object : ColorDrawable() {
+            override fun getIntrinsicWidth(): Int {
+                return SizeUtils.dp2px(15f)
+            }
+        }
+
+        containerHelper.attachMagicIndicator(indicator)
+        containerHelper.setInterpolator(LinearInterpolator())
+        containerHelper.setDuration(300)
+    }
+
+    /**
+     * Applies one state of a month tab. textColor and background are color resource ids, and
+     * textSize is in sp.
+     */
+    private fun applyMonthTabStyle(
+        tab: TextView?,
+        textColor: Int,
+        textSize: Float,
+        background: Int
+    ) {
+        tab?.setTextColor(resources.getColor(textColor))
+        tab?.textSize = textSize
+        tab?.setBackgroundResource(background)
     }
 
     override fun onClick(v: View) {
